The reset password screen loses what the user has typed whenever the activity is recreated, for example by rotating the device. The password field comes back empty and the button goes back to disabled, although the state of the reset itself carries on. The user has to type the new password again, and a rotation during a request leaves the form blank when the outcome arrives. The typed password and the button's enabled state should survive a rotation. The password must not be written to saved instance state, and a freshly opened screen should still start empty.

ScreenContent keeps the typed password and the button's enabled flag in two plain remember calls. That is enough for recompositions, so the text survives a move from one layout to another, and the comment above those calls promises exactly that. A plain remember lives only as long as the composition, though. When a configuration change destroys the activity, the composition goes with it, and the new one starts again from an empty string and false.

What makes this awkward is that the screen's other half does survive. The model handed to ScreenContent is a view model, and its state LiveData is retained across recreation. After a rotation, then, the screen picks up the same state it had before but pairs it with a blank form. The worst moment is a rotation while a request is running. The outcome still arrives, but whichever layout shows it is given an empty password, and anything that layout offers to do with the password works on the empty string. If the manifest declares that the activity handles orientation changes itself, rotation alone would not trigger this, but other configuration changes probably still would, so I don't want to rely on that.

The obvious one-word fix is rememberSaveable. I reject it because it puts the password in the saved instance state bundle, which leaves the process and can outlive it. A password should stay in memory. What I want is storage with the same lifetime as the existing view model: kept through recreation, dropped when the activity finishes for good, and gone after process death. A ViewModel gives precisely that.

I could put the two fields in ResetPasswordViewModel, but that class talks about the reset and its outcome, and these are values of the form that only this screen uses. Changing it would also spread a small fix over a second file. A nested PasswordForm class with two state holders is enough. It has no constructor arguments, so the viewModels delegate can create it without a factory. I keep the class internal and not private, because the default factory instantiates it reflectively and a private class risks an access failure there.

ScreenContent then takes its two locals from passwordForm. They keep their names and are still MutableState objects, so the when block that follows can go on reading password.value and enableResetPassword.value as it does now. The delegate is lazy and is first touched during composition, by which time the activity is attached, so there is no ordering problem with onCreate.

Take a user who types "Sunny2024!" and has the button enabled, then rotates. Today the new composition runs mutableStateOf("") and mutableStateOf(false), so the field shows nothing and the button is disabled. With the form held in PasswordForm, the new activity gets the same instance back, so password.value is still "Sunny2024!" and the flag is still true. A user who opens the screen from a new intent gets a new activity with its own store, so the values are "" and false, as they are today. Process death also leads back to an empty form, which is the price of not saving the password, and I think it is the right one.

Two comments outside ScreenContent become wrong once the values move. The file header says the password and the flag are remembered in ScreenContent, and the description of SuccessScreen calls the flag the remembered value from there. Both need to name the new owner. I leave anything an individual layout remembers for itself alone: whether an error message should also outlive a rotation is a separate question, since it would need a rule for clearing it on the next attempt.

A test should type a password, recreate the activity, and check that the field still holds the text and the button is still enabled. A second case should recreate while the state is ResettingPassword, then post an outcome and check that the password is intact. A third should launch the activity anew and find an empty field with the button disabled. Callers are unaffected: the navigator still starts the screen through getCallingIntent with a context and a token.

@@ -2,9 +2,10 @@
  * Shows an Android screen where the user sets a new password with a token carried by the launching
  * intent. The activity builds its view model from that token and the user catalog, then renders a
  * Compose UI that observes the view model's state LiveData and switches between input, loading,
- * error and success layouts. The typed password and the button-enabled flag are remembered in
- * ScreenContent and handed down to each layout as a value plus a setter, so they carry over when
- * the state changes. Tapping the button hides the keyboard and calls resetPassword, and the
+ * error and success layouts. The typed password and the button-enabled flag live in PasswordForm
+ * and are handed down to each layout as a value plus a setter, so they carry over when the state
+ * changes and when a rotation recreates the activity.
+ * Tapping the button hides the keyboard and calls resetPassword, and the
  * outcome comes back as a new state. Callers build the launching intent with getCallingIntent so
  * the token extra is set.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.login.data.exception.InvalidTokenException
@@ -68,6 +70,21 @@
         )
     }
 
+    /**
+     * Has no constructor arguments, so the default factory creates it on first access.
+     */
+    private val passwordForm: PasswordForm by viewModels()
+
+    /**
+     * What the user has entered so far. Being a ViewModel, it outlives a rotation like the reset
+     * state does, and it is dropped when the activity finishes. The password is kept in memory
+     * only and never goes into the saved instance state, so the form is empty after process death.
+     */
+    internal class PasswordForm : ViewModel() {
+        val password = mutableStateOf("")
+        val enableResetPassword = mutableStateOf(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -105,10 +122,11 @@
         // the navigation bar.
         val screenState = state ?: return
 
-        // Remembered after the null check, so the typed password survives recompositions caused by
-        // state changes and is still shown in the loading, error and success layouts.
-        val password = remember { mutableStateOf("") }
-        val enableResetPassword = remember { mutableStateOf(false) }
+        // Held by passwordForm and not by the composition, so the typed password survives both
+        // state changes and activity recreation, and is still shown in the loading, error and
+        // success layouts.
+        val password = passwordForm.password
+        val enableResetPassword = passwordForm.enableResetPassword
 
         when (screenState) {
             ResetPasswordViewModel.State.Success -> SuccessScreen(
@@ -140,8 +158,8 @@
     }
 
     /**
-     * The button's enabled flag is the remembered value from ScreenContent, updated through the
-     * setter passed to the password input.
+     * The button's enabled flag is the value held in PasswordForm, updated through the setter
+     * passed to the password input.
      */
     @Composable
     private fun SuccessScreen(
